Every start of a gravity inversion overwrites the running tick count. A long inversion, for example 200 ticks, is cut down to a few ticks as soon as something else starts a short one on the same entity. Effects also cannot stack their durations. Callers need a way to say how a new start combines with a running inversion: replace it as today, keep whichever count is longer, or add the new ticks to it. Today's behaviour must stay the default. The remaining count should also be readable on the server.

On the server, inversion is a single tick count in GravityStore, and `startInversion(living, ticks, animate)` writes it with `GravityStore.setTicks(living, ticks)` unconditionally. Before writing, it reads `isInverted` so it knows whether to resize the entity with `m_6210_` and send a sync. After the write there is no trace of what the count was. Its javadoc says a running inversion "just gets its count refreshed". In practice "refreshed" means replaced, and it can be replaced by something much shorter.

The callers show why this matters. CommonEvents starts inversions with `Math.max(ticks, 3)` and elsewhere with a bare `3` and `animate` false. Suppose a player is inverted for 200 ticks by one source and some other path then calls start with 3. The count drops to 3 and the inversion ends three ticks later. The first source never agreed to that. No caller can avoid it, because a caller has no way to read the current count and no way to ask for anything other than an overwrite.

I want a small option on the start call: a `Refresh` enum with three values. `REPLACE` is exactly today's behaviour. `KEEP_LONGER` stores the larger of the running count and the new one. `ADD` adds the new ticks to the running count. An enum reads better at a call site than a second boolean next to `animate`. It also leaves room for another rule later without growing the overload set again.

The existing two- and three-argument `startInversion` stay as they are. They keep meaning replace, so every current call compiles and behaves identically. I add `startInversion(living, ticks, refresh)`, which animates the same way the two-argument form does, and `startInversion(living, ticks, animate, refresh)`, which does the work. For `REPLACE` the four-argument form simply delegates to the three-argument one and returns. That way replace keeps every quirk of today's path, including what happens for zero or negative ticks.

For the other two modes, the four-argument form reads the running count, computes the combined count, and hands that to the three-argument start. I considered writing `GravityStore.setTicks` directly from the new method. That would duplicate the resize-and-sync decision. Going through the existing start means `wasInverted` is still read before the store. An entity that was not inverted still gets `m_6210_` and `Network.sendToTracking(living, true, animate)` after the new count is in place. An entity that was already inverted still only has its count updated.

Reading the count belongs in a small public `remainingTicks(living)`, which returns `GravityStore.getTicks(living)` clamped at zero. The clamp matters. `isInverted` treats anything not above zero as not inverted, and a replace with a negative value could leave a negative count stored. If I added to such a value, `ADD` of 10 on a stored -5 would give 5 instead of 10, and `KEEP_LONGER` would compare against a number with no meaning. With the clamp a negative count counts as no inversion, which agrees with `isInverted`.

This query only makes sense on the server. `isInverted` switches to `ClientGravityState` when `f_46443_` is set, and the client is only told a boolean. I document `remainingTicks` as server-side rather than inventing a client answer. Start is probably only called on the server anyway, since it syncs to tracking clients.

Non-positive ticks need a rule for the new modes. `KEEP_LONGER` and `ADD` exist so that a start never shortens anything, so for them a count of zero or less can only mean "no change". I return early in that case. That also avoids an awkward case in the three-argument start. Called with 0 on an entity that is not inverted, it would still resize and send `true` to clients while the server stores 0. The new modes never route such a value into it.

Overflow is the other edge. `ADD` on a long-running count could pass `Integer.MAX_VALUE`, wrap to a negative value, and so end the inversion silently. I add in `long` and cap at `Integer.MAX_VALUE` before casting back, so a saturated inversion stays at the maximum.

When the combined count equals the current one, nothing is started. That happens for `KEEP_LONGER` with a running count at least as long as the new ticks, and for `ADD` already at the cap. Calling start again would only store the same number, so skipping is cheaper and has no observable effect. One other place that talks about starts needs adjusting: the header comment describes the count as simply set. The three-argument javadoc's "refreshed" wording becomes false once there are modes that keep or extend, so it now says the count is replaced, even by a shorter one, and points at the `Refresh` overloads.

Some concrete values make the behaviour clear. Take an entity with 200 stored ticks. Today any start with 3 stores 3, and the same happens with `REPLACE`. With `KEEP_LONGER` and 3, the combined value is max(200, 3) = 200, which equals the current count, so nothing happens and 200 ticks remain. With `ADD` and 100, the count becomes 300. Because the entity was already inverted, no resize or sync is sent. Now take an entity with a stored count of 0. `KEEP_LONGER` with 50 combines to 50, the three-argument start sees `wasInverted` false, stores 50, resizes and syncs `true` with the given animate flag. That is the same as a fresh start today. With 2147483600 stored, `ADD` with 100 yields `Integer.MAX_VALUE` and not a negative number.

A test should pin down several things. First, each existing overload still replaces, including shortening 200 to 3. Next, `KEEP_LONGER` neither shortens nor re-syncs a running inversion, but lengthens it when the new count is larger. `ADD` should sum, saturate at the integer maximum, and ignore non-positive ticks. Starting from zero under either new mode must resize and sync exactly like a plain start. Finally, `remainingTicks` should report 0 for an entity whose stored count is negative. Nothing about `stopInversion`, the upward-fall tracking or the bypass flag changes, and no stored format or network message is touched, because the combined count goes through the same `setTicks` and the same sync as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the gravity rules for living entities. On the server, inversion lasts while GravityStore's
- * tick count is positive. Start and stop change that count, resize the entity and tell tracking
+ * tick count is positive. A start either replaces a running count, keeps the longer one or adds to
+ * it, as the caller's Refresh says. Start and stop change that count, resize the entity and tell tracking
  * clients through Network, whose handler feeds ClientGravityState. While an entity is inverted,
  * callers add an upward pull each tick and report ceiling contact to trackInvertedFall, which
  * turns the height risen into fall damage. The static bypass flag lets that one damage call past
@@ -15,8 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Gravity inversion of living entities. The server keeps it as a tick count in GravityStore; the
- * client only knows what the server synced into ClientGravityState.
+ * Gravity inversion of living entities. The server keeps it as a tick count in GravityStore, which
+ * remainingTicks reads; the client only knows what the server synced into ClientGravityState.
  */
 public final class GravityManager {
 
@@ -39,6 +40,16 @@
 
     private GravityManager() {}
 
+    /** How a start combines its ticks with the count of an inversion that is already running. */
+    public enum Refresh {
+        /** The new count replaces the running one, even if it is shorter. */
+        REPLACE,
+        /** The longer of the running count and the new one is kept. */
+        KEEP_LONGER,
+        /** The new count is added to the running one. */
+        ADD
+    }
+
     public static boolean isInverted(LivingEntity living) {
         if (Compat.level(living).f_46443_) {
             return ClientGravityState.isInverted(living.m_142049_());
@@ -46,13 +57,26 @@
         return GravityStore.getTicks(living) > 0;
     }
 
+    /**
+     * Ticks left in the server's inversion count, never below 0. Server side only: clients are
+     * synced whether an entity is inverted, not for how long.
+     */
+    public static int remainingTicks(LivingEntity living) {
+        return Math.max(GravityStore.getTicks(living), 0);
+    }
+
     public static void startInversion(LivingEntity living, int ticks) {
         startInversion(living, ticks, true);
     }
 
+    public static void startInversion(LivingEntity living, int ticks, Refresh refresh) {
+        startInversion(living, ticks, true, refresh);
+    }
+
     /**
      * Stores the count. Only an entity that was not inverted yet changes size and is synced; a
-     * running inversion just gets its count refreshed.
+     * running inversion gets its count replaced, even by a shorter one. The overloads taking a
+     * Refresh can keep the longer count or add to it instead.
      */
     public static void startInversion(LivingEntity living, int ticks, boolean animate) {
         // Read before the count is stored. Afterwards, any positive ticks would make the entity
@@ -64,6 +88,26 @@
             living.m_6210_();
             Network.sendToTracking(living, true, animate);
         }
+    }
+
+    /**
+     * Starts or refreshes an inversion, combining ticks with the running count as refresh says.
+     * REPLACE is exactly the three-argument start. KEEP_LONGER and ADD never lower the count, so
+     * for them ticks of zero or less do nothing, and a sum past Integer.MAX_VALUE stays at it.
+     */
+    public static void startInversion(LivingEntity living, int ticks, boolean animate, Refresh refresh) {
+        if (refresh == Refresh.REPLACE) {
+            startInversion(living, ticks, animate);
+            return;
+        }
+        if (ticks <= 0) return;
+        // A stored count below zero counts as no running inversion, as in isInverted.
+        int current = remainingTicks(living);
+        int combined = refresh == Refresh.ADD
+                ? (int) Math.min(Integer.MAX_VALUE, (long) current + ticks)
+                : Math.max(current, ticks);
+        // When the running count already wins there is nothing to store, resize or sync.
+        if (combined != current) startInversion(living, combined, animate);
     }
 
     public static void stopInversion(LivingEntity living) {
